When a pre-mechanized equipment kind is checked, validation stops at the first problem it finds. If dyeing has a bad capacity, the warping, winding and other inputs are never checked or marked. The auditor then fixes one field per attempt. A count or capacity typed as "00" is accepted and saved as 0. Unchecking dyeing or warping also leaves any previously stored capacity in the saved profile.

Every checked kind should be validated in one pass, and every incomplete input should be marked at once. Any value that is not above zero should be rejected. An unchecked kind should be saved with zero capacity.

Right now getPremechanizedEquipementData goes through dyeing, warping, winding and other in that order. Each failing check sets an error on its field, or shows a toast for a missing type, and then returns false immediately. The method's own comment gives the effect: with dyeing checked, count "3" and capacity "0", the capacity error is set and the method returns before warping is read. If warping is also checked with an empty count, that field is not marked on this attempt. The auditor has to press next, fix one field, press next again, and repeat. prepareAndValidateData is written the other way on purpose: it checks every section even after one fails so all errors appear together. The equipment part is the only place that breaks that rule.

The count and capacity checks are also too loose. Each one only tests that the trimmed text is non-empty and not exactly "0". The value is then parsed from the untrimmed text with Integer.valueOf. So "00" passes both tests, is parsed as 0, and a checked kind is saved with zero machines or zero capacity. That is exactly what the check was meant to prevent. The same test copied into six places lets all six inputs through in this case.

The third gap is in the unchecked branches. When dyeing or warping is unchecked, the method stores "No", a count of 0 and a null type, but it never touches the capacity. In edit mode loomProfile is the stored profile. Suppose it had dyeing with capacity 50 and the auditor now unchecks dyeing. The record is saved with dyeing "No", count 0 and capacity 50. The checkbox listener already resets both visible inputs to "0" on unchecking, and its comment claims validation zeroes the count anyway. The stored data should agree and zero the capacity too.

I want the method to collect the result instead of returning early. A local allValid starts true, and each failed count, capacity or type check sets it to false and carries on. The method returns allValid at the end. Because nothing returns early, every checked kind writes the values that passed and marks the ones that did not. Each unchecked kind still gets its "No" and zero values. This matches prepareAndValidateData, which already writes valid values into loomProfile as it reads them, and nextPage saves nothing when the result is false.

For the numbers I want one small helper that reads a field, trims it, parses it as a whole number, and treats anything empty, unparsable or not above zero as missing. It sets the given error text on the field and returns null in that case, and returns the value otherwise. That replaces six copies of the same three-call condition. It also makes "00" fail the same way "0" does. Parsing the trimmed text removes the old mismatch between the test, which trims, and the parse, which does not. A NumberFormatException from empty or odd text is caught and treated as zero, so the error path is the same for all bad input. The error texts stay exactly as they are: "Please enter number of machines", "Please enter the capacity" and "Please enter number of spindles".

A simpler option is to keep the string comparisons and just replace each return with a flag. That fixes the one-field-per-attempt problem but keeps "00" slipping through, so I prefer parsing once and comparing the number. I also considered moving each kind into its own method. That would spread the same "Yes"/"No" bookkeeping over four methods without removing any duplication the helper does not already remove. So I keep one method and a flat structure.

The missing-type toasts need care once early returns are gone. With both dyeing and warping checked and neither type chosen, the old code only ever reached the dyeing toast. Without a change, two short toasts would now queue back to back. Instead I collect the missing type names in a StringBuilder and show one toast at the end. A second tiny helper joins the names with " and ". With one missing type the text is unchanged: "Please select the dying equipement" or "Please select the warping machine". With both it reads "Please select the dying equipement and warping machine". The type mapping branches for cabinet, arm and manual dying, and for direct and sectional warping, stay as they are, so the stored strings still match what prefillAvailableData compares.

In the unchecked branches for dyeing and warping I add a capacity reset to 0 next to the existing count reset. That is the only change to stored values for unchecked kinds. The winding and other kinds have no capacity, so they need nothing here.

Take the worked example again: dyeing checked with count "3" and capacity "0", warping checked with count "" and no type chosen. Today the dyeing count is stored as 3, the capacity field gets "Please enter the capacity", and the method returns false. Warping is never marked. With the new lines the dyeing count is stored and the capacity is marked. Warping gets "Please enter number of machines" on its count and its capacity is checked too. Winding and other are processed, and one toast says "Please select the warping machine". The result is still false.

A second example: only winding checked with spindles "00". Today this returns true and the profile is saved with 0 spindles. With the new lines the spindle field shows "Please enter number of spindles" and the method returns false, so nextPage only shows its toast and saves nothing.

The "No" path keeps its outcome. Answering No unchecks every box through the listener, so every kind takes its unchecked branch, allValid stays true, and no toast is shown. The only difference is that capacities for dyeing and warping are now stored as 0. I update the comment in prepareAndValidateData that describes this. I also update the comment on the Yes path, which said the equipment method "can still mark a field" and now marks every incomplete field. The dyeing listener comment should mention capacity alongside count.

The comments that say winding and other need a nonzero count stay true, because above zero implies nonzero. The removed comment about the layout's nine-digit maxLength keeping counts a plain int no longer matters, since an oversized value would now be caught by the parse and marked rather than thrown.

Callers see no signature change. nextPage still calls prepareAndValidateData(false) and saves only on true, and the test that drives nextPage keeps working. A test should pin down several cases. Two checked kinds with bad inputs should both carry errors after one nextPage. "00" in a count should be rejected. Unchecking dyeing or warping in edit mode should store capacity 0. Two missing types should give a single combined toast, and one missing type should keep the original text.

@@ -161,8 +161,8 @@
                     numberOfDyeingContainer.setVisibility(View.VISIBLE);
                 } else {
                     // Unchecking hides the dyeing type group and resets both inputs to "0". For
-                    // example, a count of 4 becomes "0", and validation stores count 0 for an
-                    // unchecked kind anyway.
+                    // example, a count of 4 becomes "0", and validation stores count and capacity
+                    // 0 for an unchecked kind anyway.
                     hideRadioGroup(null, subDyingRG);
                     numberOfDyeingContainer.setVisibility(View.GONE);
                     numberOfDyeingEquipment.setText("0");
@@ -523,8 +523,8 @@
             missingRequiredData = true;
         } else {
             // Yes needs at least one checked kind and complete details for each checked kind. Both
-            // checks run, so a missing kind gives the toast, and the equipment method can still
-            // mark a field.
+            // checks run, so a missing kind gives the toast, and the equipment method still marks
+            // every incomplete field of the checked kinds.
             if (anyInstrumentRG.getCheckedRadioButtonId() == R.id.yes) {
                 loomProfile.setAnyPreMechanizedEquipment("Yes");
 
@@ -536,7 +536,8 @@
 
             } else {
                 // With No, the listener has already unchecked every box, so this call stores "No"
-                // with zero counts for all kinds and returns true.
+                // with zero counts for all kinds, zero capacities for dyeing and warping, and
+                // returns true.
                 loomProfile.setAnyPreMechanizedEquipment("No");
                 if (getPremechanizedEquipementData() == false) missingRequiredData = true;
 
@@ -594,35 +595,35 @@
     }
 
     /**
-     * Handles the four equipment kinds in order: dyeing, warping, winding, other. It returns false
-     * at the first failure, so later kinds are neither written nor marked. For example, dyeing
-     * checked with count "3" and capacity "0" sets the capacity error and returns before warping
-     * is read. An unchecked kind is stored as "No" with count 0.
+     * Handles the four equipment kinds: dyeing, warping, winding, other. Every kind is checked even
+     * after an earlier one fails, so all incomplete inputs are marked in one attempt. For example,
+     * dyeing checked with count "3" and capacity "0" sets the capacity error, and warping checked
+     * with an empty count still gets its count error. A count or capacity counts as missing when
+     * its value is not above zero, so "00" is rejected like "0". An unchecked kind is stored as
+     * "No" with count 0, and dyeing and warping also with capacity 0 and no type.
      */
     private boolean getPremechanizedEquipementData() {
-        // A checked kind needs a nonzero count and, for dyeing and warping, a nonzero capacity and
-        // a chosen type.
+        boolean allValid = true;
+        // Types missing from the checked kinds are collected so that one toast names them all.
+        StringBuilder missingTypes = new StringBuilder();
+
+        // A checked kind needs a count above zero and, for dyeing and warping, a capacity above
+        // zero and a chosen type.
         if (dyingCB.isChecked()) {
             loomProfile.setPreMechanizedDyingEquipement("Yes");
-            if (numberOfDyeingEquipment.getText().toString().trim().length() > 0 && !numberOfDyeingEquipment.getText().toString().trim().equals("0")) {
-                // The layout's number input and nine-digit maxLength keep each count a plain int
-                // for Integer.valueOf. The check above only excludes empty text and "0".
-                loomProfile.setNumberOfDyingEquipment(Integer.valueOf(numberOfDyeingEquipment.getText().toString()));
-            } else {
-                numberOfDyeingEquipment.setError("Please enter number of machines");
-                return false;
-            }
-            if (dyingEquipmentCapacity.getText().toString().trim().length() > 0 && !dyingEquipmentCapacity.getText().toString().trim().equals("0")) {
-                loomProfile.setDyingEquipmentCapacityInKGS(Integer.valueOf(dyingEquipmentCapacity.getText().toString()));
-            } else {
-                dyingEquipmentCapacity.setError("Please enter the capacity");
-                return false;
-            }
-            // A missing type shows only a toast, because the radio group has no error display.
+            Integer dyeingCount = readPositiveNumber(numberOfDyeingEquipment, "Please enter number of machines");
+            if (dyeingCount != null) {
+                loomProfile.setNumberOfDyingEquipment(dyeingCount);
+            } else allValid = false;
+            Integer dyeingCapacity = readPositiveNumber(dyingEquipmentCapacity, "Please enter the capacity");
+            if (dyeingCapacity != null) {
+                loomProfile.setDyingEquipmentCapacityInKGS(dyeingCapacity);
+            } else allValid = false;
+            // A missing type is reported through the shared toast, because the radio group has no
+            // error display.
             if (subDyingRG.getCheckedRadioButtonId() == -1) {
-                shortToast("Please select the dying equipement");
-                return false;
-
+                appendMissingType(missingTypes, "dying equipement");
+                allValid = false;
             } else {
                 // These type strings must match the ones prefillAvailableData compares when
                 // filling the form again.
@@ -638,6 +639,7 @@
         } else {
             loomProfile.setPreMechanizedDyingEquipement("No");
             loomProfile.setNumberOfDyingEquipment(0);
+            loomProfile.setDyingEquipmentCapacityInKGS(0);
             // The type is nulled so that a previously saved dyeing type is not shown again when
             // the form is filled later.
             loomProfile.setSubDyingEquipment(null);
@@ -645,22 +647,18 @@
 
         if (warpingCB.isChecked()) {
             loomProfile.setPreMechanizedWarpingEquipement("Yes");
-            if (numberOfWarpingMachine.getText().toString().trim().length() > 0 && !numberOfWarpingMachine.getText().toString().trim().equals("0")) {
-                loomProfile.setNumberOfWarpingMachines(Integer.valueOf(numberOfWarpingMachine.getText().toString()));
-            } else {
-                numberOfWarpingMachine.setError("Please enter number of machines");
-                return false;
-            }
-            if (warpingEquipmentCapacity.getText().toString().trim().length() > 0 && !warpingEquipmentCapacity.getText().toString().trim().equals("0")) {
-                loomProfile.setWarpingMachinesCapacityInMts(Integer.valueOf(warpingEquipmentCapacity.getText().toString()));
-            } else {
-                warpingEquipmentCapacity.setError("Please enter the capacity");
-                return false;
-            }
-            // As with dyeing, a missing warping type shows only a toast.
+            Integer warpingCount = readPositiveNumber(numberOfWarpingMachine, "Please enter number of machines");
+            if (warpingCount != null) {
+                loomProfile.setNumberOfWarpingMachines(warpingCount);
+            } else allValid = false;
+            Integer warpingCapacity = readPositiveNumber(warpingEquipmentCapacity, "Please enter the capacity");
+            if (warpingCapacity != null) {
+                loomProfile.setWarpingMachinesCapacityInMts(warpingCapacity);
+            } else allValid = false;
+            // As with dyeing, a missing warping type is reported through the shared toast.
             if (subWarpingRG.getCheckedRadioButtonId() == -1) {
-                shortToast("Please select the warping machine");
-                return false;
+                appendMissingType(missingTypes, "warping machine");
+                allValid = false;
             } else {
                 // Must match the "direct warping" and "sectional warping" comparisons in
                 // prefillAvailableData.
@@ -674,18 +672,17 @@
         } else {
             loomProfile.setPreMechanizedWarpingEquipement("No");
             loomProfile.setNumberOfWarpingMachines(0);
+            loomProfile.setWarpingMachinesCapacityInMts(0);
             loomProfile.setSubWarpingEquipment(null);
         }
 
         // Winding needs only a nonzero spindle count.
         if (windingCB.isChecked()) {
             loomProfile.setPreMechanizedWindingEquipement("Yes");
-            if (numberOfSpindles.getText().toString().trim().length() > 0 && !numberOfSpindles.getText().toString().trim().equals("0")) {
-                loomProfile.setNumberOfSpindles(Integer.valueOf(numberOfSpindles.getText().toString()));
-            } else {
-                numberOfSpindles.setError("Please enter number of spindles");
-                return false;
-            }
+            Integer spindles = readPositiveNumber(numberOfSpindles, "Please enter number of spindles");
+            if (spindles != null) {
+                loomProfile.setNumberOfSpindles(spindles);
+            } else allValid = false;
 
         } else {
             loomProfile.setPreMechanizedWindingEquipement("No");
@@ -695,20 +692,52 @@
         // Other equipment needs only a nonzero machine count.
         if (otherInstrumentCB.isChecked()) {
             loomProfile.setPreMechanizedOtherEquipement("Yes");
-            if (numberOfOtherEquipment.getText().toString().trim().length() > 0 && !numberOfOtherEquipment.getText().toString().trim().equals("0")) {
-                loomProfile.setNumberOfOtherMachines(Integer.valueOf(numberOfOtherEquipment.getText().toString()));
-            } else {
-                numberOfOtherEquipment.setError("Please enter number of machines");
-                return false;
-            }
+            Integer otherMachines = readPositiveNumber(numberOfOtherEquipment, "Please enter number of machines");
+            if (otherMachines != null) {
+                loomProfile.setNumberOfOtherMachines(otherMachines);
+            } else allValid = false;
 
         } else {
             loomProfile.setPreMechanizedOtherEquipement("No");
             loomProfile.setNumberOfOtherMachines(0);
         }
 
-        // Reached only when every checked kind passed its checks.
-        return true;
+        // Every missing type is named in one toast, for example "Please select the dying
+        // equipement and warping machine" when both groups are unanswered.
+        if (missingTypes.length() > 0) {
+            shortToast("Please select the " + missingTypes.toString());
+        }
+
+        // True only when every checked kind passed all of its checks.
+        return allValid;
+    }
+
+    /**
+     * Adds one missing type name to the list shown in the toast, joining names with " and ".
+     */
+    private void appendMissingType(StringBuilder missingTypes, String typeName) {
+        if (missingTypes.length() > 0) missingTypes.append(" and ");
+        missingTypes.append(typeName);
+    }
+
+    /**
+     * Reads a whole-number count or capacity from the field. Text that is empty, not a whole
+     * number, or not above zero gets the error message and gives null, so "00" fails like "0"
+     * instead of being stored as 0. Surrounding spaces are ignored.
+     */
+    private Integer readPositiveNumber(EditText field, String errorMessage) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError(errorMessage);
+            return null;
+        }
+        return value;
     }
 
 }
